The data-store handler's access interface misspells the getters for the session and application store check execs, so nobody looking for "check" finds them, and the application one drops a letter as well. Make both available under correctly spelled names, keeping existing callers and implementers working.

The interface declares getCehckSessionStoreExec and getCehckApplcationStoreExec. Both swap two letters in "Check", and the second also loses the "i" in "Application". The section labels above them repeat the swapped letters. Someone typing getCheck into completion, or searching for checkSessionStore, misses both declarations. The request type, SDSCheckRq, is spelled properly, which makes the getters look even more like a mistake than a convention.

A plain rename is the obvious cure, but it is not a compatible one. DataStoreHandler implements both getters under the present names, and DataStoreEBP works through this interface, so it probably calls them too. Renaming here alone would leave the handler without implementations for the new abstract methods. I therefore keep the old declarations and put a default method with the right spelling beside each one, delegating to it. A new abstract method would force the same change on every implementer, whereas a default one needs nothing from them. I hold back from marking the old names deprecated, because that would only bring warnings to code that is still correct.

Delegation means the two spellings cannot drift apart. If an implementation returns exec A from getCehckSessionStoreExec, a call to getCheckSessionStoreExec does not compile today; afterwards it returns that same A. Likewise getCheckApplicationStoreExec hands back whatever getCehckApplcationStoreExec returns, including null if the implementation has not assigned its exec yet. Neither old getter declares a checked exception, so the new ones declare none either.

Default methods require Java 8 source level, which still has to be checked against the build settings. The two labels get the right spelling as well, so a text search lands on the section. A test should implement the interface with two distinct execs and assert that each correctly spelled getter returns the same instance as its misspelled partner, which also catches the session and application delegates being crossed.

@@ -75,13 +75,27 @@
 	public SHandlerExecRspRqUsrObj<SDSReadRsp, SDSReadRq, SDSRetrieveListener>
 																getReadDataExec();
 	// ---------------------------------------------------------------------------------------
-	// EXEC - cehckSessionStore
+	// EXEC - checkSessionStore
 	// ---------------------------------------------------------------------------------------
 	public SHandlerExecRq<SDSCheckRq> getCehckSessionStoreExec();
 	
+	/**
+	 * Correctly spelled name for getCehckSessionStoreExec; returns the same exec.
+	 */
+	public default SHandlerExecRq<SDSCheckRq> getCheckSessionStoreExec() {
+		return getCehckSessionStoreExec();
+	}
+	
 	// ---------------------------------------------------------------------------------------
-	// EXEC - cehckApplicationStore
+	// EXEC - checkApplicationStore
 	// ---------------------------------------------------------------------------------------
 	public SHandlerExecRq<SDSCheckRq> getCehckApplcationStoreExec();
 	
+	/**
+	 * Correctly spelled name for getCehckApplcationStoreExec; returns the same exec.
+	 */
+	public default SHandlerExecRq<SDSCheckRq> getCheckApplicationStoreExec() {
+		return getCehckApplcationStoreExec();
+	}
+	
 }
